Menu cards have no way of their own to react to a tap. A caller can only attach click handling through the modifier it passes in, and that covers the card's outer side margin too, with feedback that ignores the rounded shape. Let a card optionally take a tap action, which can be disabled and is announced as a button, confined to the visible card. Cards without one stay as they are.

MenuGradientRow is the card behind menu entries, yet its parameters stop at layout: a modifier, isTablet, the two alignment settings and content. The only way to make the whole card tappable is to put a clickable in the modifier argument. The comment above Row says the 8dp padding comes before shadow and background and becomes an outer margin. Since the caller's modifier starts that chain, a clickable inside it sits outside the margin, so both the touch area and the ripple include space where no card is drawn.

Take a row laid out 360dp wide. With a clickable in the passed modifier, the touch target is 360dp wide while the card is 344dp, so a tap 4dp from the left edge fires although it lands beside the card, and the ripple is a plain rectangle. With an onClick parameter handled inside the chain, the same row has a 344dp target, and that tap does nothing. A tap in the inner 16dp padding still counts, because that padding is applied after the click handling.

A caller cannot fix this from outside, since nothing it passes in can land after the margin. Wrapping content in a clickable goes wrong the other way, leaving the inner padding dead. So the handling belongs right after background, still within the argument to themedModifier and ahead of the 16dp by 8dp padding. I don't add a separate clip: Compose's shadow clips to its shape by default when its elevation is above zero, and the click node comes after it in the chain, so the ripple follows the rounded corners.

onClick is nullable and defaults to null, in which case an empty Modifier is chained and the row gets no click semantics, ripple or focus target. That matters for cards that hold their own buttons. An enabled flag defaulting to true is passed to clickable, so an entry can be unavailable yet still be exposed to accessibility services as a disabled button; it changes nothing in the card's colours, and the documentation should say so. Role.Button is fixed, as a card that performs an action is a button to a screen reader. Both parameters go before content so that trailing-lambda calls keep binding to it. Named arguments are unaffected as well; only a call passing content as the fifth positional argument would stop compiling, which is unlikely for a composable slot but worth checking.

A Compose UI test should pin down four things: a row without onClick has no click action; a tap at the centre calls onClick once; a tap within the outer 8dp at either side does not; and with enabled set to false the node reports itself disabled and the callback stays silent. The side-margin case is the most valuable, because moving the click handling to an earlier point in the chain would break it without any compile error.

@@ -7,6 +7,7 @@
 package ua.com.welvilor.ui.presentation.menu.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theming.themedModifier
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -26,6 +28,10 @@
  * isTablet defaults from LocalIsTablet, and defaults are evaluated in order. Passing isTablet
  * explicitly therefore also changes the default arrangement: SpaceEvenly for true, SpaceBetween
  * for false.
+ *
+ * A non-null onClick makes the whole card act as a button, without its outer margin. Prefer it to
+ * a clickable in modifier, which would also react to taps on that margin. enabled only controls
+ * onClick: it does not change how the card is drawn and has no effect while onClick is null.
  */
 @Composable
 fun MenuGradientRow(
@@ -34,11 +40,14 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     horizontalArrangement: Arrangement.Horizontal =
         if (isTablet) Arrangement.SpaceEvenly else Arrangement.SpaceBetween,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: (@Composable RowScope.() -> Unit)
 ) {
     // Modifier order matters here. The 8dp padding placed before shadow and background becomes an
     // outer margin, while the 16dp by 8dp padding after themedModifier becomes inner spacing
-    // around the content.
+    // around the content. Click handling sits between the two, so it covers the inner spacing but
+    // not the margin, and its ripple is clipped to the rounded shape by shadow.
     Row(
         modifier = FoxtrotTheme.themedModifier(
             modifier
@@ -57,6 +66,17 @@
                     ),
                     shape = FoxtrotTheme.shape.roundedCorner12dp,
                 )
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = verticalAlignment,
         horizontalArrangement = horizontalArrangement,
